A malformed or wrongly shaped value in remote config for any ad placement makes the getter throw. The splash screen reads every placement in a row, and the feed paging source reads the feed ad when it is built, so one bad entry can break startup or the feed. A value that cannot be parsed should be treated like a missing one, and each placement should fall back to its default settings.

Each getter takes the string stored under its key and hands it to ApiHolder.defaultGson.fromJson. It returns the parsed object, or a fresh default when there is no remote config or Gson returns null. The comment in getMainFeedAd already admits the gap: malformed JSON makes Gson throw, and nothing catches it. That exception passes straight through to the caller. The splash activity calls all seven getters one after another. ImagePagingSource reads getMainFeedAd in a property initializer, so a throw there would stop the paging source from being built. The file's own contract is "remote value if usable, otherwise the constructor default". A value that does not parse is simply not usable, so it should follow the same path as a missing one.

There are three copies of the parsing logic. getMainFeedAd and getSaveToAlbumAd carry their own inline versions, and the private load helper serves the other five getters. Patching three copies would invite them to drift again. I will make the two older getters delegate to load, just as the later ones do, and catch the failure once inside load. The alternative is to rethrow with the key named in the message. That still aborts the splash sequence, so it does not solve the real problem. I catch Gson's JsonParseException, which covers both JsonSyntaxException and JsonIOException, and not a broad Exception. That way genuine programming errors, such as a missing app instance, still surface. The catch clause needs a new import from com.google.gson, which the file already relies on through defaultGson.

Here are two examples. If "main_feed_ad" holds just "{", Gson reaches end of input inside an object and throws a JsonSyntaxException. Today that escapes getMainFeedAd. Afterwards the getter returns new FeedAdConfig(). If "modify_reward_ad" holds "[]", Gson reports that it expected BEGIN_OBJECT but found BEGIN_ARRAY. Today that propagates. Afterwards the caller gets new ModifyRewardAdConfig(). A well-formed object still parses exactly as before, and an empty string still yields null and then the default.

There is one edge case to accept. A value that is valid JSON but has a single wrongly typed field makes Gson throw too, and the whole placement then falls back to its default rather than keeping the fields that did parse. This is deliberate, because there is no partially built object to return. The comments also need mending. The note in getMainFeedAd about nothing catching the exception becomes false, so I keep only its point about no-argument construction and missing keys. getMainFeedAd's doc gains the malformed case. load's doc changes from "two cases" to three and explains why a bad value is swallowed. getSaveToAlbumAd and getSuccessDialogAd keep sharing SaveAlbumAdConfig, so both still fall back to the same prefs-seeded default.

A test should pin down several things. A malformed string under a key returns the class's default and does not throw. An empty string still returns the default. A valid JSON object still comes back with its parsed values. It should cover one getter that used to be inline, such as getSaveToAlbumAd, and one that always used load.

@@ -11,44 +11,39 @@
 import com.huawei.agconnect.remoteconfig.AGConnectConfig;
 
 import app.api.ApiHolder;
+import com.google.gson.JsonParseException;
 import java.util.function.Supplier;
 
 public final class AdConfigs {
 
     /**
-     * Returns a default FeedAdConfig when there is no remote config or defaultGson.fromJson returns null.
+     * Returns a default FeedAdConfig when there is no remote config, defaultGson.fromJson returns
+     * null, or the stored value is not valid JSON for FeedAdConfig.
      */
     public static final FeedAdConfig getMainFeedAd() {
-        AGConnectConfig firebaseRemoteConfig = CylaDorApp.getInstance().agConnectConfig;
-        FeedAdConfig data = null;
-        if (firebaseRemoteConfig != null) {
-            String json = firebaseRemoteConfig.getValueAsString("main_feed_ad");
-            // Malformed JSON makes Gson throw, and nothing here catches it; when Gson builds the
-            // object through the no-argument constructor, keys missing from the JSON keep that
-            // constructor's defaults and prefs-backed values.
-            data = ApiHolder.defaultGson.fromJson(json, FeedAdConfig.class);
-        }
-        return data == null ? new FeedAdConfig() : data;
+        // When Gson builds the object through the no-argument constructor, keys missing from the
+        // JSON keep that constructor's defaults and prefs-backed values.
+        return load("main_feed_ad", FeedAdConfig.class, FeedAdConfig::new);
     }
 
     public static final SaveAlbumAdConfig getSaveToAlbumAd() {
-        AGConnectConfig firebaseRemoteConfig = CylaDorApp.getInstance().agConnectConfig;
-        SaveAlbumAdConfig data = null;
-        if (firebaseRemoteConfig != null) {
-            String json = firebaseRemoteConfig.getValueAsString("save_to_album_ad");
-            data = ApiHolder.defaultGson.fromJson(json, SaveAlbumAdConfig.class);
-        }
-        return data == null ? new SaveAlbumAdConfig() : data;
+        return load("save_to_album_ad", SaveAlbumAdConfig.class, SaveAlbumAdConfig::new);
     }
 
     /**
-     * The remote config's JSON under [key], or a new default in the same two cases as the feed ad.
+     * The remote config's JSON under [key], or a new default in the same three cases as the feed ad.
+     * A value that does not parse is treated like a missing one, so a bad remote entry for one
+     * placement cannot abort callers that read every placement in a row.
      */
     private static <T> T load(String key, Class<T> type, Supplier<T> fallback) {
         AGConnectConfig firebaseRemoteConfig = CylaDorApp.getInstance().agConnectConfig;
         T data = null;
         if (firebaseRemoteConfig != null) {
-            data = ApiHolder.defaultGson.fromJson(firebaseRemoteConfig.getValueAsString(key), type);
+            try {
+                data = ApiHolder.defaultGson.fromJson(firebaseRemoteConfig.getValueAsString(key), type);
+            } catch (JsonParseException e) {
+                data = null;
+            }
         }
         return data == null ? fallback.get() : data;
     }
